When a course's question bank fails to download, the course list gives no sign of it. The progress dialog just closes and the user is back on the list, with nothing to say what happened. By then the stored results, topics and options have already been cleared. The user has to guess that something went wrong and tap the course again.

On failure the screen should say that the download for that course failed, naming the course where it can, and offer to try again or give up. This must not break when the user has already left the screen.

Today `getTopic` does its work in a fixed order. It drops the `GetimitateResult`, `Topic` and `Option` tables and shows a "请等待" progress dialog. Then it sets the static `HttpGetTopics.courseId` and asks for page 1 through `GetQustion`. The callback has two branches. When `result` is true it builds the intent for `CommonFragmentActivity` and dismisses the dialog. When `result` is false it only calls `dismissProgressDialog()`. The comment there says this is so the screen is not left blocked, and that much is true. But the user gets nothing else: no message and no hint that the tap did nothing useful.

The failure path is worse than it looks because of the order of steps. The three local tables are dropped before the request starts. So a failed download leaves them empty, and the user is left with no questions for the old course or the new one. The only way back is to find the same row and tap it again, with no clue that this is needed. The gap is plainly in the failure branch of this callback.

What I want is a small confirmation dialog, shown only on failure. It says the question bank could not be downloaded and offers "重试" and "取消". "重试" runs `getTopic` again for the same course id. That clears the tables again, which is harmless since the failed attempt left them empty or partly filled, and it shows the progress dialog again. "取消" just closes the dialog and leaves the list as it is, which is what happens today after a failure.

I could retry inside `HttpGetTopics`, or retry a few times silently before giving up. But this file only sees a boolean, a page number and a total from the callback. Retrying silently from here would also keep the progress dialog up for a long time on a connection that is really down. Letting the user choose is the least surprising choice, and it stays inside the one place that handles the result. It also changes nothing in the request itself, the static `courseId`, or the extras passed on success.

The callback needs the course id to offer the retry, and it is an anonymous inner class. So the `courseId` parameter of `getTopic` becomes `final`. That does not change the signature for callers: `getTopic` stays public, takes a single `String` and returns void. The item click listener still calls it with `entities.get(position).getCOURSEID()` as before.

The message is clearer if it names the course. The callback only has the id, but `entities` is the same list the adapter shows. So a small lookup walks that list, compares ids with `courseId.equals(entity.getCOURSEID())`, and returns `getCURRNAME()` for the first match. If `entities` or the id is null, or nothing matches, the lookup returns null. The message then falls back to the plain "题库下载失败，是否重试？" with no name. I compare in that direction so that an entity with a null id cannot throw.

The callback comes from a network request, so it can arrive after the user has pressed back and the fragment has been detached. Building an `AlertDialog` on a null or finishing activity would crash. The new helper therefore returns early when `isAdded()` is false or `getActivity()` is null. In that case only the progress dialog is dismissed, as happens today. This check matters to showing a dialog at all; it is not a general guard added for its own sake.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports, and both belong to the Android framework the file already builds on. I keep the file's style: anonymous listener classes rather than lambdas, Chinese user-facing strings written inline as with "请等待" and "课程练习", and the `@param`/`@Description` Javadoc shape used on `getTopic`. The existing comment on the failure branch stays true but is incomplete, so I extend it to mention the retry offer.

Here is an example. Take a course with id "12" and name "电工基础", and suppose the request fails. Now the progress dialog closes, the list shows again, and the three tables are empty. With the change, the progress dialog closes and a dialog titled "提示" appears reading "《电工基础》题库下载失败，是否重试？". Tapping "重试" shows "请等待" again and requests page 1 for id "12". If the list holds no entity with id "12", the message is just "题库下载失败，是否重试？". On success nothing changes: the same intent with title "课程练习", the callback's `total`, `topicType` 6 and the `PlatformExamWithPageFragment` ordinal is started, and the progress dialog is dismissed.

A retry that fails again simply shows the dialog again, since it goes through the same callback. This cannot loop by itself, because each round needs a tap. A tap on another row while the retry dialog is open cannot happen, because the dialog is modal. Cancelling the dialog by pressing back counts the same as "取消".

A test should cover four things. A failing callback with a known course id brings up the retry dialog with that course's name. An unknown id gets the message without a name. A failure after the fragment is detached shows no dialog and does not crash. Choosing "重试" issues a new page-1 request with the same `HttpGetTopics.courseId`. The success path should still launch `CommonFragmentActivity` with unchanged extras.

Callers outside this file are unaffected. `CommonFragmentActivity` still creates the fragment with its no-argument constructor, and `ProjectExamFragment` still opens it through the `CurriculumFragment` type ordinal. The only difference anyone will notice is the new dialog after a failed download.

@@ -8,6 +8,8 @@
  */
 package com.peldevio.safetystudy.fragment.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -110,7 +112,7 @@
      * @return void
      * @Description 获取课程题库
      */
-    public void getTopic(String courseId) {
+    public void getTopic(final String courseId) {
         // Drops the stored results, topics and options before downloading, so the local tables
         // hold only the newly chosen course.
         dataBase.dropTable(new GetimitateResult());
@@ -136,12 +138,64 @@
                     dismissProgressDialog();
                 } else {
                     // The progress dialog is also dismissed on failure, so the screen is not left
-                    // blocked.
+                    // blocked; the user is then offered another attempt for the same course.
                     dismissProgressDialog();
+                    showRetryDialog(courseId);
                 }
             }
         }, 6);
 
+    }
+
+    /**
+     * @param courseId 课程id
+     * @return void
+     * @Description 题库下载失败时提示重试
+     */
+    private void showRetryDialog(final String courseId) {
+        // The callback may arrive after the user has left this screen; a dialog cannot be shown
+        // on a detached fragment.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String courseName = findCourseName(courseId);
+        String message = courseName == null
+                ? "题库下载失败，是否重试？"
+                : "《" + courseName + "》题库下载失败，是否重试？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTopic(courseId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param courseId 课程id
+     * @return 课程名称，找不到时返回null
+     * @Description 按课程id查找课程名称
+     */
+    private String findCourseName(String courseId) {
+        if (entities == null || courseId == null) {
+            return null;
+        }
+        for (GetCurrInfoEntity entity : entities) {
+            if (courseId.equals(entity.getCOURSEID())) {
+                return entity.getCURRNAME();
+            }
+        }
+        return null;
     }
 
     @Override
